The blank-screen check on CourseWebView gives up whenever the platform supplies no drawing cache for the view, which can happen with a very large one, although a direct-draw snapshot exists as a backup. The check should still examine the page then, over the same area, and leave no drawing-cache state behind, so that blank courseware is recognised.

isBlankWhiteScreen asks buildDrawingCacheBitmap for a snapshot and calls drawToBitmap only if that result is null. The trouble is that buildDrawingCacheBitmap never gives null in the case the fallback is meant for. It hands getDrawingCache() straight to Bitmap.createBitmap, and Android returns null there when the view is too large for its cache limit or the cache cannot be allocated. createBitmap then throws on the null source, control leaves the try block before the null test, and drawToBitmap never runs. The same throw skips setDrawingCacheEnabled(false) and destroyDrawingCache(), so the view keeps drawing caching switched on after a failed check.

I return null from buildDrawingCacheBitmap when there is no cache, which is what its nullable return type and the existing test already expect. The two cleanup calls go into a finally block, so they run after a good copy, after the early null return and after a throw from createBitmap. I considered catching every failure there and turning it into null, but that would hide other errors, such as a padding larger than the view, that now reach the outer handler. Dropping the drawing cache and always drawing directly would also work, but it changes the snapshot for views that are handled well today.

Once the fallback can run, its area matters. The cached copy is cut to measuredHeight - paddingBottom, while drawToBitmap uses the full height. For a view 100 wide and 200 high with a bottom padding of 20, the cached copy has 180 rows and the direct one has 200, so the padding strip would be scanned in a full check and the middle would shift by 10 rows. Subtracting paddingBottom gives 180 rows both ways. A zero-sized view still makes createBitmap throw in drawToBitmap, as its comment already says.

Take an all-white view of 1080 by 4000 without padding for which no cache is available. Today the check ends in the exception and probably reports that no single colour was found; afterwards it scans a 1080 by 4000 bitmap and can see that the page is uniform. CourseWareView calls isBlankWhiteScreen(false), so it may now get a positive result where it got none. The fallback bitmap is RGB_565, so a non-white colour may be slightly rounded. A test should force a null cache and pin down that the fallback result is used, that drawing caching is off afterwards, and that both snapshots have the same height when bottom padding is set.

@@ -65,7 +65,8 @@
     private fun drawToBitmap(): Bitmap?  {
         // Both dimensions must be positive for createBitmap, and a throw here is caught in
         // isBlankWhiteScreen.
-        val bitmap =  Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // The bottom padding is left out, so the area matches the one in buildDrawingCacheBitmap.
+        val bitmap =  Bitmap.createBitmap(width, height - paddingBottom, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         // Shifting by the negative scroll offset puts the visible part of the content at the
         // bitmap's origin.
@@ -80,13 +81,17 @@
      */
     private fun buildDrawingCacheBitmap(): Bitmap?  {
         setDrawingCacheEnabled(true)
-        buildDrawingCache()
-        // The copy is cut to the measured size minus bottom padding, and it is taken before the
-        // cache is disabled and destroyed.
-        val bitmap =  Bitmap.createBitmap(getDrawingCache(), 0, 0, measuredWidth, measuredHeight - paddingBottom)
-        setDrawingCacheEnabled(false)
-        destroyDrawingCache();
-        return bitmap
+        try {
+            buildDrawingCache()
+            // The platform gives no cache when the view is too large for it or memory is short.
+            val cache = getDrawingCache() ?: return null
+            // The copy is cut to the measured size minus bottom padding, and it is taken before the
+            // cache is disabled and destroyed.
+            return Bitmap.createBitmap(cache, 0, 0, measuredWidth, measuredHeight - paddingBottom)
+        } finally {
+            setDrawingCacheEnabled(false)
+            destroyDrawingCache()
+        }
     }
 
     /**
@@ -266,6 +271,7 @@
         try {
             bit =  buildDrawingCacheBitmap()
             if(bit ==null){
+                // Without a drawing cache the view is drawn straight into a bitmap.
                 bit = drawToBitmap()
             }
             bit?.let {
